The company rating tests only ever answer the photo picker with a successful result. Nothing checks what happens when the user opens the gallery or the camera from the "+" tile and then backs out. A cancelled gallery pick comes back with no data, and a cancelled camera still has the output Uri the screen chose beforehand. A screen that ignores the result code could add a broken or empty photo tile, or upload a file that was never written. I want coverage showing that a cancelled pick adds nothing, that the add tile still works afterwards, and that only real photos are submitted.

Today every photo in these tests arrives through `shadowOf(company).receiveResult(...)` with `Activity.RESULT_OK`. The gallery test delivers three file Uris that way. The camera test delivers `RESULT_OK` with null data, because a real camera writes to `EXTRA_OUTPUT` and returns nothing in the intent. No test ever sends `Activity.RESULT_CANCELED`. Yet cancelling is what happens whenever someone opens the picker from the "+" tile and presses back, so this gap in coverage matters.

The two pickers fail in different ways, and that is why both need a case. A cancelled gallery pick returns no data. A screen that reads `getData()` without checking the code would probably crash or add a tile with a null path. A cancelled camera is worse. The screen already stored the FileProvider Uri it handed to the camera, and the camera test shows that the screen turns that stored Uri into a photo even when the result intent is null. If that branch does not look at the result code, a cancelled capture adds a tile pointing at a file that was never written, and that file would be uploaded on submit.

The test I want opens the rating screen and cancels the gallery. It checks that the grid holds only the add tile, a count of 1. It then opens the camera through `addPhoto(company, R.id.take_photo_id)`, checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`, cancels with null data, and checks the count is still 1. Next it picks one real photo from the gallery with `RESULT_OK` and expects a count of 2. That shows the add tile still opens a popup after two cancels and that the pick is not swallowed. Last, it types a rating text, submits, waits for `company::isFinishing`, and reads the stored evaluation. `image1` must hold the uploaded PNG bytes and `image2` must be absent.

Here are the values. Suppose the screen ignored the result code on the camera path. Under the new test, the count after the cancelled capture would be 2 instead of 1, and the assertion catches it right there. Suppose instead the cancelled capture slipped into the photo list some other way without showing in the grid count. Then the submitted evaluation would carry two images, `image2` would not be null, and the final assertion fails. With correct handling the sequence goes 1, 1, 2 tiles, with one image stored. Under the current tests none of these sequences is ever driven, so a regression would pass silently.

The gallery part of this test repeats work that `rateTheCompanyWithPhotosFromTheGallery` already does inline. That test calls `addPhoto` with `R.id.select_photo_id`, asserts `Intent.ACTION_PICK`, and delivers a file Uri. I will move that into a small static helper next to `addPhoto`. It takes the result code and an optional file, and passes null data when no file is given. The existing loop then calls it three times with `RESULT_OK`. The `ACTION_PICK` assertion moves into the helper, so every gallery pick in both tests is still checked, and the comment about the file Uri and ImageTool goes with it. The temp-file creation from the stub PNG is also needed twice now, so it becomes a second helper that writes the bytes to a temp file and returns it. That helper throws `IOException`, which needs a new import.

I considered adding a cancel option inside `addPhoto` itself, which would pass a result code and deliver the result there. But `addPhoto` returns the started intent so that callers can inspect it and deliver the result later. The camera test relies on that: it recreates the activity between starting the capture and delivering the result. Keeping `addPhoto` as it is and building the gallery helper on top of it leaves that flow intact.

For the camera cancel I call `receiveResult` directly instead of wrapping it. Only the new test and the recreation test use the camera, and the recreation test needs the intent held across `started.recreate()`. I keep the `ACTION_IMAGE_CAPTURE` assertion in the new test so that the cancel really goes to the camera request and not to some leftover intent.

On edge cases, `addPhoto` settles and then clicks `grid.getChildAt(last)`. With only the add tile, `last` is 0, which is the same path the camera test's first call already uses, so the helper works with an empty grid. The earlier popup from the cancelled gallery pick is dismissed once its choice is clicked. The comment in `addPhoto` already relies on `isShowing()` to tell a fresh popup from a stale one, so the camera call after a cancel sees the new window.

No existing check is loosened. The gallery test keeps its three-photo loop, its `ACTION_PICK` check, the limit toast, the delete and the stored fields. It only reaches them through the helpers. The file header describes photos as arriving through the picker popup as activity results. I will extend that sentence to say that a cancelled pick must add none, so the summary matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Covers rating and reporting a company after finishing a job. Photos are added through the picker
- * popup and delivered as activity results. The submitted rating and report are checked in the
+ * popup and delivered as activity results; a cancelled pick must add none. The submitted rating
+ * and report are checked in the
  * backend's tables, and a 500 reply must leave both forms open. Every test reaches the company
  * screen from the first job row of the third tab as user 1.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -63,6 +65,23 @@
         return started == null ? null : started.intent;
     }
 
+    /** Picks 相册 and answers it with the given result; a null photo means no data, as on cancel. */
+    static void pickFromGallery(ItemCompanyActivity company, int resultCode, File photo) throws InterruptedException {
+        Intent pick = addPhoto(company, R.id.select_photo_id);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A file Uri, which ImageTool resolves straight to its path without a MediaStore
+        // query.
+        shadowOf(company).receiveResult(pick, resultCode,
+                photo == null ? null : new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Writes the PNG to a temp file whose Uri a gallery result can carry. */
+    static File photoFile(byte[] png) throws IOException {
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), png);
+        return photo;
+    }
+
     @Test
     public void rateTheCompanyWithPhotosFromTheGallery() throws Exception {
         ItemCompanyActivity company = rating();
@@ -71,14 +90,9 @@
         assertEquals("请输入互评内容", toast());
         // A real PNG from the test stubs, so the uploaded bytes can be compared exactly.
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/logo.png"));
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), png);
+        File photo = photoFile(png);
         for (int i = 0; i < 3; i++) {
-            Intent pick = addPhoto(company, R.id.select_photo_id);
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // A file Uri, which ImageTool resolves straight to its path without a MediaStore
-            // query.
-            shadowOf(company).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            pickFromGallery(company, Activity.RESULT_OK, photo);
         }
         GridView grid = company.findViewById(R.id.picture_id);
         // Three photos plus the add tile.
@@ -135,6 +149,33 @@
         String taken = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
         // Item 1 is the second photo; its value must end with the file name in the capture Uri.
         assertTrue(("" + grid.getAdapter().getItem(1)).endsWith(taken));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhoto() throws Exception {
+        ItemCompanyActivity company = rating();
+        GridView grid = company.findViewById(R.id.picture_id);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        pickFromGallery(company, Activity.RESULT_CANCELED, null);
+        // Only the add tile.
+        assertEquals(1, grid.getCount());
+        // Backing out of the camera leaves EXTRA_OUTPUT unwritten; its Uri must not become a photo.
+        Intent capture = addPhoto(company, R.id.take_photo_id);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(company).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getCount());
+
+        // The add tile still opens the picker after both cancels, and the pick that follows counts.
+        byte[] png = Files.readAllBytes(Paths.get("stubs/server/logo.png"));
+        pickFromGallery(company, Activity.RESULT_OK, photoFile(png));
+        assertEquals(2, grid.getCount());
+        type(company, R.id.company_appraise_id, "老板很好");
+        tap(company, R.id.textView3);
+        waitFor(company::isFinishing);
+        Map<String, String> evaluation = backend.db.get("evaluations").get(0);
+        // The single photo is the first image; the cancels left no second one behind.
+        assertTrue(Arrays.equals(png, backend.files.get(evaluation.get("image1"))));
+        assertEquals(null, evaluation.get("image2"));
     }
 
     @Test
